The story tab shows one story at a time, and the only way to read a different one is to go back to the title list and pick it there. Reading several stories in a row means switching tabs over and over. Readers should be able to swipe sideways across the story text to move to the next or previous story, with the title and the text always changing together. A swipe past the first or last story should simply do nothing, and a mostly vertical drag or a small accidental flick should not change the story.

Right now the fragment only changes what it shows in two ways. In onStart it shows story 0 and then either the position from its arguments or the one restored from saved state. After that it waits for updateArticleView and updateTitle to be called from outside. The title list calls both with the same position when an item is tapped. Nothing inside the fragment reacts to the reader at all, so the story text is a dead end. Since the fragment already tracks mCurrentPosition, it knows which story is on screen, so moving one step forward or back can be handled here without involving the list.

I want the gesture handled by android.view.GestureDetector with a SimpleOnGestureListener subclass, created in onActivityCreated. That is where article is first looked up, so a touch listener can be attached to it at the same point. I prefer a fling detector over tracking raw MotionEvents by hand. The detector already works out velocity, and the onFling callback hands over the down and up events, so I only need to apply distance, drift and speed limits. I also considered putting the listener on the fragment's root view instead of on article. But article is the part the reader actually touches. It is also looked up the same way the rest of the fragment does it, through getActivity().findViewById.

One detail matters for the detector to work at all. If the down event is not consumed, the rest of the gesture never reaches the touch listener. So the listener's onDown returns true, and the touch listener returns whatever the detector returns. The article text probably sits inside a scroll container in the layout. Such a container intercepts vertical drags once they pass its touch slop, so vertical scrolling should still work, but that has to be checked on a device with a long story.

The thresholds are three constants next to ARG_POSITION. A fling counts only if the horizontal travel is at least 120 pixels, the vertical drift is at most 250, and the horizontal velocity is at least 200. A flick shorter than that, or a mostly vertical drag, returns false and changes nothing. A leftward fling (negative deltaX) goes to the next story, and a rightward one goes to the previous. This is the usual page-turning direction.

The title and the text must never get out of step. So both directions go through one helper, showStory, which checks the position against Data.data.size() and then calls updateArticleView followed by updateTitle. This is the same pair and the same order the title list already uses. Data.data is probably a List, since it is indexed with get, so size() should be available; that still has to be checked. If the position falls outside the range, the helper returns false and neither view is touched. That keeps the comment's promise that updateArticleView only ever gets a valid index. I leave updateArticleView and updateTitle themselves unchanged, because the title list calls them directly and relies on their current behaviour.

There is one subtle case with mCurrentPosition. In onStart the fragment shows story 0 and then puts back the restored value. When nothing was saved and no argument was passed, that value is -1, even though story 0 is on screen. Stepping forward from -1 would land on 0 and redraw the same story, so the first swipe would appear to do nothing. The navigation methods therefore treat a negative position as 0 before stepping. Going back from -1 then asks for -1, which fails the bounds check and does nothing, which is correct because story 0 is first. I do not change onStart itself. Its -1 handling feeds onSaveInstanceState, and that behaviour is not part of this request.

Here is an example with five stories and story 2 on screen. A leftward fling with deltaX of -300, deltaY of 40 and velocityX of -900 passes all three limits. Today it does nothing. With the new code it calls showStory(3), which shows story 3's text and title and sets mCurrentPosition to 3, so a rotation right after that reopens story 3. Now take the same fling while story 4 is on screen. It asks for index 5, which is not less than the size of 5, so nothing changes and nothing throws. A short flick with deltaX of -80 falls under the 120 minimum and is ignored in both cases.

Because each step goes through updateArticleView, the saved state stays accurate without extra work. onSaveInstanceState already writes mCurrentPosition, and updateArticleView is what sets it. The title list's own highlight, if it has one, will not follow the swipe. That is acceptable for now, because the list does not track the fragment's position anyway.

Callers see one new kind of behaviour and no changed signatures. updateArticleView and updateTitle keep their names and parameters. The class still has a public no-argument constructor, so the pager's new ContentFragment() works as before. The added navigation methods are package-visible and return whether they moved, which makes them easy to test without faking touch events.

A test should pin down several behaviours. A forward step from the last index and a backward step from 0 return false and leave mCurrentPosition unchanged. A forward step from -1 goes to 1, not 0. A successful step updates both the title and the text to the same story. On the gesture side, a fling with large vertical drift must not navigate. If onFling gets a null first event, which some devices deliver, it should also return false instead of throwing, so the listener checks for null first.

The required imports are GestureDetector and MotionEvent from android.view, next to the existing LayoutInflater import. Math.abs comes from java.lang and needs no import.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 	TextView title = null;
 	int mCurrentPosition = -1;
 	static final String ARG_POSITION = "position";
+	// Limits a horizontal fling must meet before it moves to a neighbouring story
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MAX_OFF_PATH = 250;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector = null;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) 
@@ -46,6 +53,14 @@
         article.setTypeface(custom_font);
         title.setTypeface(custom_font);
         title.setTextColor(Color.BLUE);
+        // Swiping sideways across the story moves to the next or previous story
+        gestureDetector = new GestureDetector(getActivity(), new StorySwipeListener());
+        article.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 	
 	@Override
@@ -88,11 +103,57 @@
 		title.setText(Data.data.get(position).getTitle());
 	}
 
+	boolean showNextStory(){
+		// mCurrentPosition is -1 while the first story is shown without a saved selection
+		return showStory(Math.max(mCurrentPosition, 0) + 1);
+	}
+
+	boolean showPreviousStory(){
+		return showStory(Math.max(mCurrentPosition, 0) - 1);
+	}
+
+	boolean showStory(int position){
+		// Positions outside Data.data are ignored so a swipe past either end changes nothing
+		if (position < 0 || position >= Data.data.size()) {
+			return false;
+		}
+		updateArticleView(position);
+		updateTitle(position);
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the position lets a recreated fragment reopen the same story.
 		outState.putInt(ARG_POSITION, mCurrentPosition);
 	}
+
+	private class StorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The rest of the gesture only arrives if the down event is accepted
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// A leftward swipe turns to the next story, a rightward one to the previous
+			if (deltaX < 0) {
+				return showNextStory();
+			}
+			return showPreviousStory();
+		}
+	}
 	
 }
